The login dialog tests spell out the same success checks again and again. Every flow that ends on the signed-in screen repeats the same wait. Every flow that signs in compares the recorded login entries against a hand-built string and then reads the user name. Several flows also compare the saved credentials through a bulky array assertion. The copies have drifted: only some flows check that the dialog closes after a successful sign-in. The tests should state once what a completed sign-in means, and every sign-in flow should check all of it, including that the dialog is gone.

Each test here drives the dialog as a player would and then checks the outcome. The outcome checks are nearly identical from test to test. Three flows wait for the signed-in screen five times with the same lambda, waitFor(() -> lang.signedIn().equals(title())). Five flows assert that the game's listener heard exactly "[login 0 " + lang.signedIn() + "]", each building that string by hand. Right after it comes an assertEquals on Beldelin.getUname(). Four places compare the saved credentials with assertArrayEquals(new String[] { user, password }, BeldelinLoginAppDialog.savedCredentials(game.get())).

The problem is drift as much as noise. The register test and the Yahoo path of the third-party test both assert assertFalse(dialog.isShowing()) after the success entry. The saved-account test, the guest-binding test and the Facebook web test stop after the user name. A completed sign-in means the same thing in every flow: one success entry, the right account, and the dialog gone. Yet three flows never check the third part. If the dialog stayed up after OK on the guest path, nothing would notice.

I want three small helpers next to the existing ones such as register and logins. awaitSignedIn wraps the signed-in wait. assertSignedInAs(user) checks the single login entry, then the user name, then that the dialog is no longer showing. assertSaved(user, password) wraps the credential comparison.

The checks keep the order they have in the register test: entries, name, visibility. A failure in any flow therefore reports the same first broken fact as it does today.

The lambda inside awaitSignedIn still reads lang and title() on every poll, so the wait behaves exactly as before. The helper is declared throws Exception because the waitFor calls it replaces already sit in methods that declare it. register does the same.

I considered a single helper that also taps OK before checking, since the register, saved-account and guest flows all end with tap(lang.ok()) followed by the checks. The Yahoo and Facebook flows, though, finish through connect and do not tap OK before the checks. The register test also has to check, between the signed-in screen and OK, that logins() is still empty. Folding the tap in would need two helpers or a flag. Keeping the tap in the tests keeps the flow readable as player actions, with the helpers as plain checks.

I also considered moving the success check into connect, since both web flows call assertSignedInAs(account + "@" + network) right after it. But connect is about delivering a page response. A test that wants to see a failed web login would then lose it. So connect stays as it is.

The wrong-password test asserts the empty pair { "", "" } after the failed sign-in. assertSaved("", "") expresses that as cleared credentials and produces the same comparison. That test also asserts logins().isEmpty() and stays on the sign-in title. It does not use assertSignedInAs, which is for success only.

Take the register flow. After tapping OK, logins() holds one entry, so logins().toString() is "[login 0 " + signedIn + "]", getUname() is "reader" and the dialog is dismissed. All three hold, both today and with assertSignedInAs("reader").

Now suppose the guest-binding flow left the dialog open after OK. Today the test passes: the entry matches and getUname() returns "bound@example". With the helper it fails on assertFalse(dialog.isShowing()), which is exactly the gap. The same goes for a listener that heard a success followed by something else. The joined string, "[login 0 …, login -101 …]" for instance, fails both today and afterwards, so nothing is loosened.

The new visibility check rests on an assumption for three flows. It is probably the same for all of them, because OK on the signed-in screen already closes the dialog in the register flow and the Yahoo web login closes it in the third-party flow. The Facebook web login goes through the same connect page and delivery as Yahoo, so it should close the dialog the same way. If any of these did not hold, it would be a real difference between sign-in paths, worth surfacing rather than hiding.

The comments that sit next to the replaced assertions still hold and stay, since they explain the specific case. One says a registration saves the new account's name and password. The other says the saved credentials hold the new password after a change. The helpers get their own short javadoc in the file's style, saying what each one checks.

The layout tests and the back-press test do not touch these assertions. The back test checks a -101 entry, a different outcome, so it keeps its literal. The screensShow test replaces lang on both the dialog and the test, but it never waits for or checks a sign-in, so the helpers' use of the lang field is unaffected.

@@ -163,6 +163,26 @@
 		assertTrue(answer[0], answer[0].startsWith("0 "));
 	}
 
+	/** Waits until the dialog shows its signed-in screen. */
+	private void awaitSignedIn() throws Exception {
+		waitFor(() -> lang.signedIn().equals(title()));
+	}
+
+	/**
+	 * A completed sign-in: the game's login listener heard exactly one success, the platform now
+	 * names the given user, and the dialog has closed.
+	 */
+	private void assertSignedInAs(String user) {
+		assertEquals("[login 0 " + lang.signedIn() + "]", logins().toString());
+		assertEquals(user, Beldelin.getUname());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The account the dialog has saved for the next start; empty strings when it holds none. */
+	private void assertSaved(String user, String password) {
+		assertArrayEquals(new String[] { user, password }, BeldelinLoginAppDialog.savedCredentials(game.get()));
+	}
+
 	@Test
 	public void registerNeedsTheTermsThenEntersTheGame() throws Exception {
 		open("", "");
@@ -187,7 +207,7 @@
 		tap(lang.submit());
 		// one tap at a time: the button takes taps again after a second
 		assertFalse(submit.isClickable());
-		waitFor(() -> lang.signedIn().equals(title()));
+		awaitSignedIn();
 		// Moves the looper clock one second ahead so that the delayed re-enable of the button
 		// runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -197,11 +217,9 @@
 		assertTrue(logins().isEmpty());
 
 		tap(lang.ok());
-		assertEquals("[login 0 " + lang.signedIn() + "]", logins().toString());
-		assertEquals("reader", Beldelin.getUname());
-		assertFalse(dialog.isShowing());
+		assertSignedInAs("reader");
 		// A successful registration saves the new account's name and password.
-		assertArrayEquals(new String[] { "reader", "secret1" }, BeldelinLoginAppDialog.savedCredentials(game.get()));
+		assertSaved("reader", "secret1");
 	}
 
 	@Test
@@ -214,20 +232,19 @@
 		tap(lang.ok());
 		tap(lang.accountLabel() + " keeper");
 		tap(lang.signIn());
-		waitFor(() -> lang.signedIn().equals(title()));
+		awaitSignedIn();
 
 		tap(lang.changePassword());
 		type(lang.oldPasswordHint(), "first1");
 		type(lang.newPasswordHint(), "second2");
 		type(lang.confirmNewPassword(), "second2");
 		tap(lang.submitEdit());
-		waitFor(() -> lang.signedIn().equals(title()));
+		awaitSignedIn();
 		assertEquals(lang.passwordChanged(), ShadowToast.getTextOfLatestToast());
 		tap(lang.ok());
-		assertEquals("[login 0 " + lang.signedIn() + "]", logins().toString());
-		assertEquals("keeper", Beldelin.getUname());
+		assertSignedInAs("keeper");
 		// After the password change, the saved credentials hold the new password.
-		assertArrayEquals(new String[] { "keeper", "second2" }, BeldelinLoginAppDialog.savedCredentials(game.get()));
+		assertSaved("keeper", "second2");
 	}
 
 	@Test
@@ -246,7 +263,7 @@
 		// has been handled.
 		waitFor(() -> !dialog.kpd.isShowing() && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(lang.signInTitle(), title());
-		assertArrayEquals(new String[] { "", "" }, BeldelinLoginAppDialog.savedCredentials(game.get()));
+		assertSaved("", "");
 		assertTrue(logins().isEmpty());
 	}
 
@@ -255,7 +272,7 @@
 		open("", "");
 		tap(lang.ok());
 		tap(lang.guestButton());
-		waitFor(() -> lang.signedIn().equals(title()));
+		awaitSignedIn();
 		// The guest account is named after the device's OpenUDID followed by "@mobile".
 		String guest = Beldelin.getOpenUDID(game.get()) + "@mobile";
 		assertNotNull(find(dialog.mContent, lang.accountLabel() + " " + guest));
@@ -265,12 +282,11 @@
 		type(lang.accountInputHint(), "bound@example");
 		type(lang.passwordHint(), "bound1");
 		tap(lang.confirmDialog());
-		waitFor(() -> lang.signedIn().equals(title()));
+		awaitSignedIn();
 		assertEquals(lang.accountBound(), ShadowToast.getTextOfLatestToast());
 		tap(lang.ok());
-		assertEquals("[login 0 " + lang.signedIn() + "]", logins().toString());
-		assertEquals("bound@example", Beldelin.getUname());
-		assertArrayEquals(new String[] { "bound@example", "bound1" }, BeldelinLoginAppDialog.savedCredentials(game.get()));
+		assertSignedInAs("bound@example");
+		assertSaved("bound@example", "bound1");
 	}
 
 	@Test
@@ -319,9 +335,7 @@
 		String account = "taro" + System.nanoTime();
 		tap(lang.yahooLogin());
 		connect("yahoo", account);
-		assertEquals("[login 0 " + lang.signedIn() + "]", logins().toString());
-		assertEquals(account + "@yahoo", Beldelin.getUname());
-		assertFalse(dialog.isShowing());
+		assertSignedInAs(account + "@yahoo");
 	}
 
 	@Test
@@ -334,8 +348,7 @@
 		String account = "fb" + System.nanoTime();
 		tap(lang.facebookLogin());
 		connect("facebook", account);
-		assertEquals("[login 0 " + lang.signedIn() + "]", logins().toString());
-		assertEquals(account + "@facebook", Beldelin.getUname());
+		assertSignedInAs(account + "@facebook");
 	}
 
 	@Test
